The two dialogs that send the user to the system settings, one for refused permissions and one for allowing the update to install, give the calling screen no way to learn that the user turned them down. If the user taps cancel or backs out, the dialog simply closes and the screen cannot fall back, explain the limitation, or stop waiting. Screens should be able to pass an optional action that runs when either dialog closes without the user reaching the settings page. Existing calls must keep working exactly as they do now.

Both `showPermissionDialog` and `showInstallUnknowPermissionDialog` build an `AngelDialog` with a cancel button and a "to settings" button, wire only the positive listener, and show the dialog. The positive listener opens the app details settings page, or, for the install dialog, starts the unknown-sources settings page for a result, but only when the context is an `Activity`. Nothing reacts to the other ways the dialog can end. A screen that asked for a permission and got a refusal learns nothing once the user dismisses this second prompt. For the install flow it is worse: a screen waiting for `requestCode` to come back never hears anything if the user cancels.

I want an optional callback that runs once when the dialog goes away without the user choosing the settings button. I am not adding a separate negative-button listener, because the builder's only callback calls in this file are `setPositiveListener` and `setOnPositiveClickListener`. A negative listener would also miss the back key. The dialog's own `setOnDismissListener` is already used in `showEnvelopeDialog`, so it is a known entry point. It fires for every way the dialog can close. The callback therefore hangs off dismissal, and a one-element `boolean[]` records whether the settings page was opened. A plain local would not do, because a lambda cannot assign to it. The shared wiring goes into a small private helper at the end of the class, so both dialogs behave the same.

Order matters here. The positive button most likely dismisses the dialog as part of the same click, perhaps before calling our listener. A platform `Dialog` delivers its dismiss listener through a posted handler message, not inline. So the flag set inside the positive listener is already true when the dismiss callback checks it, whatever order the builder uses within the click.

For the install dialog, the flag is set only inside the `instanceof Activity` branch. When the context is not an activity, tapping "to settings" opens nothing. From the caller's point of view that is a refusal, so the callback runs. That is the honest answer and gives such callers a signal where today they get none. When the activity branch does start the settings page, the result still arrives through `requestCode` as before, and the callback stays quiet.

Compatibility: both existing signatures stay and simply delegate with a null callback. When the callback is null, the helper sets no dismiss listener at all, so the old calls build and show the same dialog as today. The main screen's two-argument permission call and three-argument install call still resolve to the original methods. The new overloads take a `Runnable`, so no import is needed. `showEnvelopeDialog` is left alone; its dismiss listener drives the main screen's queue and needs no flag. The dialog is now held in a local so the listener can be set before `show()`, but the builder chain is otherwise unchanged apart from the flag set in the positive listener.

Take the permission dialog with messages "camera" and "microphone". Today, tapping cancel closes a dialog showing "camera\nmicrophone", and nothing else happens. With the new overload and a callback, the same tap closes the dialog and then runs the callback once. Tapping "to settings" opens the app details page, the flag becomes true, and the callback does not run. For the install dialog shown with a non-activity context, tapping "to settings" today does nothing visible. With a callback, the dialog closes and the callback runs, because no settings page was reached.

A test should show each dialog and check four cases. Cancel runs the callback exactly once. The positive button with an activity context starts the expected intent and never runs the callback. The install positive button with a plain context runs it. A null callback leaves the dialog without a dismiss listener, so the old overloads behave as before.

@@ -19,19 +19,42 @@
 public class CommonDialogHelper {
     /** The permissions that were refused, and the way to the app's settings to allow them. */
     public static void showPermissionDialog(Activity activity, List<String> messages) {
-        new AngelDialog.Builder(activity)
+        showPermissionDialog(activity, messages, null);
+    }
+
+    /**
+     * As above; onDeclined, if not null, runs once when the dialog goes away without the user
+     * choosing to go to the settings (cancel button or backing out).
+     */
+    public static void showPermissionDialog(Activity activity, List<String> messages, Runnable onDeclined) {
+        boolean[] toSettings = {false};
+        AngelDialog dialog = new AngelDialog.Builder(activity)
                 .setMessage(TextUtils.join("\n", messages))
                 .setNegativeText(R.string.cancel)
                 .setPositiveText(R.string.to_settings)
-                .setPositiveListener(v -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", activity.getPackageName(), null))))
-                .create()
-                .show();
+                .setPositiveListener(v -> {
+                    toSettings[0] = true;
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", activity.getPackageName(), null)));
+                })
+                .create();
+        runOnDeclined(dialog, toSettings, onDeclined);
+        dialog.show();
     }
 
     /** The way to the settings that allow installing the update; the page answers requestCode. */
     public static void showInstallUnknowPermissionDialog(Context context, List<String> messages, int requestCode) {
-        new AngelDialog.Builder(context)
+        showInstallUnknowPermissionDialog(context, messages, requestCode, null);
+    }
+
+    /**
+     * As above; onDeclined, if not null, runs once when the dialog goes away without the settings
+     * page being opened (cancel, backing out, or a context that is not an Activity).
+     */
+    public static void showInstallUnknowPermissionDialog(Context context, List<String> messages, int requestCode,
+                                                         Runnable onDeclined) {
+        boolean[] toSettings = {false};
+        AngelDialog dialog = new AngelDialog.Builder(context)
                 .setMessage(TextUtils.join("\n", messages))
                 .setNegativeText(R.string.cancel)
                 .setPositiveText(R.string.to_settings)
@@ -39,11 +62,13 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.fromParts("package", context.getPackageName(), null));
                     if (context instanceof Activity) {
+                        toSettings[0] = true;
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        runOnDeclined(dialog, toSettings, onDeclined);
+        dialog.show();
     }
 
     /** The envelope banner of the queue; closing it moves the main screen's dialog queue on. */
@@ -59,4 +84,16 @@
         dialog.setOnDismissListener(d -> EventBus.getDefault().post(new NextEventMessage()));
         dialog.show();
     }
+
+    /** Runs onDeclined when the dialog goes away and the settings page was not opened from it. */
+    private static void runOnDeclined(AngelDialog dialog, boolean[] toSettings, Runnable onDeclined) {
+        if (onDeclined == null) {
+            return;
+        }
+        dialog.setOnDismissListener(d -> {
+            if (!toSettings[0]) {
+                onDeclined.run();
+            }
+        });
+    }
 }
